The resend cache for usage logs has no upper bound, so a device that stays offline for a long time can fill its storage with unsent events. Let integrators set an optional limit in bytes through the property log.appender.network.cache.size. Once a usage flush has taken its cached events, whatever stays behind should fit that limit, losing whole entries from the front first. Without the property nothing changes.

When cached logs are read back, the method takes up to logSize lines from the front of the file and then moves everything after the file pointer to the head. Nothing in that step asks how much is left. Failed usage batches are probably appended to the same file, so while the server is unreachable each round can put back what it took and add the new events on top. The file then only grows, and the integrator has no setting to stop it.

I put the limit where the remainder is about to be moved. The file is already open there, the pointer sits just behind the lines taken for this batch, and the existing move begins by reading that pointer. Skipping further ahead is therefore enough: the move and the truncation handle the rest as they do now. Refusing to write when the file is full would be the other obvious choice, but it would keep the lines at the front and lose the newest events, and the limit would have to be handed to the code that does the writing. Trimming after the batch is taken also means that lines which can be sent now are never sacrificed to the limit.

Lines must stay whole, because each one is parsed as a JSON object. I seek to one byte before the point where exactly the allowed size remains, and read to the end of that line. If that byte is a newline, the next line starts right on the boundary and survives intact. Otherwise the line that straddles the boundary goes. Take a limit of 1000, a file of 3000 bytes and a pointer at 500 after the batch. Today all 2500 remaining bytes are kept. With the limit, the seek goes to 1999; if a newline is there, 1500 bytes are dropped and 1000 stay. If the line there runs on and its newline is at 2099, the pointer ends at 2100, so 1600 bytes are dropped and 900 stay.

The property is optional and the field defaults to 0, which means no limit, as does any negative value. An app that does not set it keeps its whole remainder. A malformed number fails in init just as a malformed send size would. A single line longer than the limit is dropped entirely, which seems right for a hard bound on the remainder. The bound applies at the moment of reading, so a batch that fails afterwards can push the file above it until the next usage flush; the field comment says so. Because discarded events are gone for good, I log a warning with the number of bytes dropped.

A test should pin down a remainder exactly at the limit, which is untouched, a boundary that falls on a line start, a boundary inside a line, and an oversized file with no limit configured. In each case the lines that remain should still parse, and the batch returned should be the same with and without the limit.

@@ -87,12 +87,20 @@
      */
     protected File file;
 
+    /**
+     * Max size in bytes of the logs left in the cache file after a usage flush has read from it, 0
+     * or less for no limit. A batch that fails later can exceed it until the next usage flush.
+     */
+    protected long maxCacheSize = 0;
 
     @Override
     public void init(final LogConfig config) {
         tag = config.getProperty("log.appender.logcat.tag", tag);
 
         // get properties from config
+        if (config.containsKey("log.appender.network.cache.size")) {
+            this.maxCacheSize = Long.parseLong(config.getProperty("log.appender.network.cache.size"));
+        }
         if (config.containsKey("log.appender.network.send.size")) {
             this.maxLogSize = Integer.parseInt(config.getProperty("log.appender.network.send.size"));
         }
@@ -216,7 +224,8 @@
     }
 
     /**
-     * read up to logSize cached logs and remove them from the cache file.
+     * read up to logSize cached logs and remove them from the cache file. If the logs left behind
+     * are larger than maxCacheSize, the ones nearest the head of the file are dropped as well.
      */
     private List<LogEvent> readCacheLogsFromFile(final int logSize) throws IOException, JSONException {
         final List<LogEvent> logList = Collections.synchronizedList(new ArrayList<LogEvent>());
@@ -245,6 +254,16 @@
                     }
                 }
 
+                // drop whole lines from the front of the remaining ones until they fit the limit
+                final long restStart = raf.getFilePointer();
+                if (maxCacheSize > 0 && raf.length() - restStart > maxCacheSize) {
+                    // Start one byte early, so a line that begins exactly at the limit is kept.
+                    raf.seek(raf.length() - maxCacheSize - 1);
+                    raf.readLine();
+                    Log.w(tag, "resend cache over limit, dropped bytes: "
+                            + (raf.getFilePointer() - restStart));
+                }
+
                 // move remaining lines to the head of the file
                 long writeAt = 0;
                 long readAt = raf.getFilePointer();
